The operations statistics tabs and cards drift out of step. An entry whose id has no card type still gets a tab, so every later tab opens the wrong card or none. An empty reply leaves the old tabs and their scroll tracking in place, and a single card still gets a tab strip, only an empty one. Tapping a tab only nudges its card into view, often at the bottom. Dragging reselects and rescrolls the tabs on every frame. Tab i should always mean card i. A tapped card should land at the top. Dragging should select the card at the top. The strip should be hidden when there is nothing to switch between.

Today setData adds the entry's name to mNewList as the first statement of the loop, before the switch on getId. Only ids 1 to 4 have a case, and the switch has no default. So an entry with any other id puts a name into the tab list but no card into mAdapter. The tap handler in setTabView passes the tapped tab index straight to mRecyclerView.smoothScrollToPosition, on the assumption that tab i and card i are the same thing. Both sides share one position space, so the fix has to start at the point where names are collected.

Take entries with ids 1, 5 and 2. Today the cards are merchants and contract, at positions 0 and 1, but the names are the three names in order, so there are three tabs. Tapping the second tab, labelled for id 5, scrolls to position 1, the contract card. Tapping the third tab asks for position 2, which does not exist. With the new lines a boolean added starts true for each entry, and a new default branch sets it false. The name is appended after the switch only when added is still true. The same input then gives two names for two cards, and tab 1 leads to the contract card. I keep the switch and mark the default case, rather than folding the four cases into a helper that returns a bean. That way each mAdapter.add call keeps its concrete bean type, and nothing depends on how add is declared in the base class.

The decision at the end of setData has three gaps. With two or more names setTabView runs. With exactly one it calls setTabView(null), which builds a tab adapter over null data and still adds a scroll listener that calls setSelect on it. With an empty or null list it calls showNoData but never touches the tab strip, so the previous load's tabs and their listener survive a refresh that came back empty. And a reply whose ids all fall outside 1 to 4 has a non-empty list but adds no cards, so it ends with no cards, stale-looking tabs and no no-data view.

After the loop the decision now rests on mNewList, which counts cards. If it is empty, the strip is cleared and showNoData runs. If it holds more than one name, setTabView runs. Otherwise, with exactly one card, the strip is cleared. Clearing is a new private method that removes and forgets mTabScrollListener, drops the tab adapter reference, resets the remembered selection, detaches the adapter from rvTop and sets rvTop to GONE. setTabView makes rvTop VISIBLE again. The visible differences are that the strip disappears for zero or one card, and that the all-unknown-ids case now shows the no-data view.

Tapping a tab currently calls smoothScrollToPosition on the content list. With a LinearLayoutManager that scrolls only as far as needed to bring the target into view. A card below the fold therefore ends up at the bottom of the screen, not at the top where the user expects the section to start. I build a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, set the target position and start it through the content list's layout manager. That needs an import of LinearSmoothScroller from the same support package as the other RecyclerView classes. Before starting, the method stops any running scroll and clears isScroll, so a fling still in progress neither fights the new scroll nor keeps selecting tabs while the tapped card settles. The target is bounds-checked against mAdapter.getItemCount(), so a stray index does nothing.

The drag rule also has to fit the new tap behaviour. Today onScrolled selects the first visible item at the top of the list or when nothing is fully visible, and otherwise the last completely visible item. So with cards 1 to 3 on screen and 3 fully shown, tab 3 lights up while card 1 fills the top of the screen. Once a tap puts a card at the top, that rule would select a different tab the moment the user touches the list. The new rule selects the first visible card. The exception is when the list has scrolled away from the top and can no longer scroll down, where the last visible card is selected instead, because cards below the top one can never reach the top there. A list that cannot scroll up still picks the first card, so two short cards that both fit on screen select tab 0, not tab 1.

The current onScrolled also calls setSelect and rvTop.smoothScrollToPosition on every scroll callback while isScroll is set, even when the chosen position has not changed. A new selectTab method remembers the last selected index in a field and does nothing when asked for the same index again. The tab strip is therefore nudged only when the selection actually changes. setTabView resets that field to -1 so the first sync after a refresh always applies.

The listener itself becomes small: onScrollStateChanged stays as it is, and onScrolled calls a sync method only while isScroll is true. The sync method holds the layout-manager logic that used to sit inline. It returns early when there is no tab adapter, when mAdapter is empty, when the layout manager is not a LinearLayoutManager, or when the first visible position is NO_POSITION. It keeps the existing Log.e line with the same tag and message. Before selecting, it clamps the position to the tab count taken from setTabView, because the mapping should now be one-to-one and a clamp costs nothing if a stray position appears.

A refresh clears and refills mAdapter, and the content list may well keep its scroll offset. The new tab adapter would then start without a selection that matches what is on screen. At the end of setTabView I post a one-off sync onto mRecyclerView so it runs after the new cards are laid out. It checks that the tab adapter it was posted for is still the current one, so a second refresh, or a clear in between, makes an older post do nothing. The classificationAdapter local becomes final so the anonymous Runnable can compare against it, in the anonymous-class style the file already uses.

Several comments become false and need mending. The file header now says that only names of entries that became cards feed the strip, that a tap brings the card to the top, that a drag selects the card at the top, and that the strip is hidden below two cards. The isScroll comment gains the tab-tap case. The mTabScrollListener comment mentions that it is null while the strip is hidden. The setData javadoc replaces its claim that an unknown id still contributes a name, and its example becomes ids 1, 7 and 3 giving two cards and two tabs. The comments around the tab decision and the tap handler are rewritten to match.

Not everything changes. The request, the buildingIds filter, the four bean bindings in onInit, the bean parsing per id, onRefresh and the back button stay as they are. onViewClicked keeps its signature, so the generated view binding still routes iv_back to it, and the activity is still started by class from the home screen holder.

Some edge cases need a second look. A tap on the already selected tab still scrolls the content, because only the tab-strip side skips repeated work. When the list is at its bottom and the tapped card cannot reach the top, the scroller stops at the bottom. isScroll stays false through that settle, so the tapped tab remains selected until the user drags. If the activity is torn down between post and run, the runnable compares adapters and syncs a detached list, which is harmless.

A test should pin down several cases. Ids 1, 5 and 2 should give two cards and two tab names in card order. Ids 6 and 7 alone should show the no-data view with rvTop gone. A single valid id should hide rvTop and leave no scroll listener attached. A refresh that returns an empty list after a full one should remove the old listener. Tapping tab 2 of four should leave card 2 at the top. A drag that keeps the same top card should call setSelect once, not on every scroll callback.

@@ -3,14 +3,17 @@
  * onInit registers four bean-to-holder bindings on the base list, then getOperationalStatistics
  * fetches JSON from the user service, filtered by CommonUtil.buildingIds when that is set. setData
  * parses the reply, turns each entry into one of four beans chosen by its id and fills mAdapter,
- * while collecting entry names for the tab strip in rvTop. setTabView links the two lists: tapping
- * a tab scrolls the content list, and dragging the content list moves the tab selection.
+ * while collecting, for the tab strip in rvTop, the names of the entries that became cards. With
+ * two or more cards setTabView links the two lists: tapping a tab brings its card to the top of
+ * the content list, and dragging the content list selects the tab of the card at the top. With
+ * fewer cards the tab strip is hidden.
  * Pull-to-refresh reruns the fetch and the back icon finishes the activity.
  */
 package com.welberix.minglou_wisdom_cloud.home;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,14 +60,28 @@
     /**
      * Set in onScrollStateChanged and read in onScrolled. Only a user drag sets it, so a smooth
      * scroll started by a tab tap (which settles without dragging) does not feed back into the tab
-     * selection. A fling after a drag keeps it true until the list goes idle.
+     * selection. A fling after a drag keeps it true until the list goes idle or a tab tap stops
+     * the fling.
      */
     private boolean isScroll = false;
     /**
      * The scroll listener added by the latest setTabView call, so it can be removed before a new
-     * one is added.
+     * one is added, or null while the tab strip is hidden.
      */
     private RecyclerView.OnScrollListener mTabScrollListener;
+    /**
+     * The tab adapter built by the latest setTabView call, or null while the tab strip is hidden.
+     */
+    private ClassificationAdapter mTabAdapter;
+    /**
+     * The number of tabs in mTabAdapter, which is also the number of cards in mAdapter.
+     */
+    private int mTabCount;
+    /**
+     * The tab currently marked as selected, or -1 before any selection. Kept so scrolling that
+     * stays on the same card does not reselect and rescroll the tab strip on every frame.
+     */
+    private int mSelectedTab = -1;
     @BindView(R.id.rvTop)
     RecyclerView rvTop;
 
@@ -132,8 +149,10 @@
     /**
      * Rebuilds the content list from the JSON text. Each entry's value goes back to JSON and is
      * parsed into the bean its id selects: 1 merchants, 2 contract, 3 finance, 4 work order. An id
-     * outside 1 to 4 adds no card, but its name is still collected. For example, entries with ids
-     * 1 and 3 give two cards and two names, so the tab strip is filled.
+     * outside 1 to 4 adds neither a card nor a name, so tab i always belongs to card i. For
+     * example, entries with ids 1, 7 and 3 give two cards and two names, so the tab strip is
+     * filled and its second tab leads to the finance card. When no entry becomes a card, the
+     * no-data view is shown.
      */
     public void setData(String result) {
 
@@ -144,10 +163,12 @@
         // Cleared before adding, so a refresh replaces the previous cards instead of appending to
         // them.
         mAdapter.clear();
+        // Holds one name per card actually added, in card order.
         List<String> mNewList = new ArrayList<String>();
         if (!CommonUtil.isEmpty(HomeItemBeanList)) {
             for (OperationalStatisticsModel.OperationalStatistics homeItemBean : HomeItemBeanList) {
-                mNewList.add(homeItemBean.getName());
+                // Stays true only when the switch below adds a card for this entry.
+                boolean added = true;
                 // The value is re-serialised so Gson can map it into the concrete bean class
                 // picked by the switch below.
                 String jsonStrValue = new Gson().toJson(homeItemBean.getValue());
@@ -175,46 +196,55 @@
                         mAdapter.add(operationWorkOrderBean);
                         break;
 
-
-                }
-
-
-            }
-            // Tab labels are supplied only for two or more names; with a single name setTabView
-            // still runs but receives null instead of the list.
-            if (mNewList.size() > 1)
-                setTabView(mNewList);
-            else
-                setTabView(null);
+                    default:
+                        // No card type exists for this id, so it gets neither a card nor a tab.
+                        added = false;
+                        break;
+                }
+
+                if (added) {
+                    mNewList.add(homeItemBean.getName());
+                }
+            }
+        }
+
+        // Tabs are shown only for two or more cards; with one card or none the strip is hidden
+        // and its scroll listener dropped. An empty list and a list whose ids all fall outside
+        // 1 to 4 both end in the no-data view; the adapter was already cleared above, so no old
+        // cards remain.
+        if (mNewList.isEmpty()) {
+            clearTabView();
+            showNoData();
+        } else if (mNewList.size() > 1) {
+            setTabView(mNewList);
         } else {
-            // Reached when CommonUtil.isEmpty reports the list empty; the adapter was already
-            // cleared above, so no old cards remain.
-            showNoData();
-        }
-
-    }
-
-    /**
-     * Each call builds a new tab adapter in a four-column grid and swaps the content list's scroll
-     * listener for one tied to that adapter. setData calls this on every load, so without removing
-     * the previous listener each refresh would add one more, still updating an adapter no longer
-     * shown.
+            clearTabView();
+        }
+
+    }
+
+    /**
+     * Each call builds a new tab adapter in a four-column grid, shows the tab strip and swaps the
+     * content list's scroll listener for one tied to that adapter. setData calls this on every
+     * load with one name per card, so without removing the previous listener each refresh would
+     * add one more, still updating an adapter no longer shown.
      */
     private void setTabView(List<String> mNewList) {
-        ClassificationAdapter classificationAdapter = new ClassificationAdapter(R.layout.item_classification_2, mNewList);
+        final ClassificationAdapter classificationAdapter = new ClassificationAdapter(R.layout.item_classification_2, mNewList);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
 
         rvTop.setLayoutManager(layoutManager);
         rvTop.setAdapter(classificationAdapter);
+        rvTop.setVisibility(View.VISIBLE);
+        mTabAdapter = classificationAdapter;
+        mTabCount = mNewList.size();
+        mSelectedTab = -1;
         classificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped tab index is used directly as the content item position for both
-                // scrolls.
-                classificationAdapter.setSelect(position);
-
-                rvTop.smoothScrollToPosition(position);
-                mRecyclerView.smoothScrollToPosition(position);
+                // Tab i belongs to card i, so the tapped index is also the card position.
+                selectTab(position);
+                scrollContentToCard(position);
 
             }
         });
@@ -235,44 +265,109 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // These stay 0 when the layout manager is not a LinearLayoutManager; onInit
-                // installs a LinearLayoutManager.
-                int firstVisibleItemPosition = 0;
-                int lastVisibleItemPosition = 0;
-                int lastCompletelyVisibleItemPos = 0;
-                RecyclerView.LayoutManager recyclerViewLayoutManager = recyclerView.getLayoutManager();
-                if (recyclerViewLayoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItemPosition = ((LinearLayoutManager) recyclerViewLayoutManager).findLastVisibleItemPosition();
-                    firstVisibleItemPosition = ((LinearLayoutManager) recyclerViewLayoutManager).findFirstVisibleItemPosition();//显示的第一个
-                    lastCompletelyVisibleItemPos = ((LinearLayoutManager) recyclerViewLayoutManager).findLastCompletelyVisibleItemPosition();//最后一个完全可见的
-                    recyclerViewLayoutManager.getItemCount();
-                    Log.e("可见item的位置--->>", "最后一个可见==" + lastVisibleItemPosition + "第一个可见==" + firstVisibleItemPosition);
-                }
-
-                // Only user-driven scrolling over a non-empty list changes the selected tab.
-                if (isScroll && mAdapter.getItemCount() > 0) {
-
-                    // At the top of the list, or when no item is fully visible (-1), the first
-                    // visible item is selected; otherwise the last fully visible one. For example,
-                    // with items 1 to 3 on screen and 3 fully shown, tab 3 is selected. A card
-                    // taller than the screen gives -1, so its own tab is selected.
-                    if (lastCompletelyVisibleItemPos == -1 || firstVisibleItemPosition == 0) {
-                        classificationAdapter.setSelect(firstVisibleItemPosition);
-                        rvTop.smoothScrollToPosition(firstVisibleItemPosition);
-                    } else {
-                        classificationAdapter.setSelect(lastCompletelyVisibleItemPos);
-                        rvTop.smoothScrollToPosition(lastCompletelyVisibleItemPos);
-                    }
-
-
+                // Only user-driven scrolling changes the selected tab.
+                if (isScroll) {
+                    syncTabWithContent(recyclerView);
                 }
 
             }
         };
-        // Stored in mTabScrollListener so the next setTabView call can remove exactly this
-        // listener.
+        // Stored in mTabScrollListener so the next setTabView or clearTabView call can remove
+        // exactly this listener.
         mRecyclerView.addOnScrollListener(mTabScrollListener);
-
+        // The content list may keep its offset across a refresh, so once the new cards are laid
+        // out the fresh tabs start on the card that is actually at the top.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTabAdapter == classificationAdapter) {
+                    syncTabWithContent(mRecyclerView);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides the tab strip and detaches its scroll listener, used when there are fewer than two
+     * cards to switch between.
+     */
+    private void clearTabView() {
+        if (mTabScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mTabScrollListener);
+            mTabScrollListener = null;
+        }
+        mTabAdapter = null;
+        mTabCount = 0;
+        mSelectedTab = -1;
+        rvTop.setAdapter(null);
+        rvTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the tab as selected and brings it into view in the tab strip, unless it is already
+     * the selected one.
+     */
+    private void selectTab(int position) {
+        if (mTabAdapter == null || position == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = position;
+        mTabAdapter.setSelect(position);
+        rvTop.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Smoothly scrolls the content list so the card at the position starts at the top of the
+     * list. Near the end of the list the scroll stops at the bottom instead.
+     */
+    private void scrollContentToCard(int position) {
+        RecyclerView.LayoutManager recyclerViewLayoutManager = mRecyclerView.getLayoutManager();
+        if (recyclerViewLayoutManager == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // A drag or fling still running would otherwise fight this scroll and keep moving the
+        // tab selection while the tapped card settles.
+        mRecyclerView.stopScroll();
+        isScroll = false;
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        recyclerViewLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Selects the tab of the card at the top of the content list. Once a list that has scrolled
+     * away from the top can scroll no further down, the last visible card is selected instead,
+     * since cards below the top one can no longer reach the top. For example, with cards 1 to 3
+     * on screen in the middle of the list, tab 1 is selected; at the top of the list tab 0 is
+     * selected even when every card fits on screen.
+     */
+    private void syncTabWithContent(RecyclerView recyclerView) {
+        if (mTabAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager recyclerViewLayoutManager = recyclerView.getLayoutManager();
+        // onInit installs a LinearLayoutManager; any other layout manager leaves the tabs alone.
+        if (!(recyclerViewLayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewLayoutManager;
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();//显示的第一个
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        Log.e("可见item的位置--->>", "最后一个可见==" + lastVisibleItemPosition + "第一个可见==" + firstVisibleItemPosition);
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = firstVisibleItemPosition;
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            position = lastVisibleItemPosition;
+        }
+        selectTab(Math.min(position, mTabCount - 1));
     }
 
     @Override
